Whether a renamed folder gets only its name updated or a full, synced rename depends on a type check that is hard to follow. It tests "normal" in one condition and eight other types in a negated chain inside it, tests for an empty type twice, and needs a worked example in a comment to explain the result. Someone adding a folder type could easily put it in the wrong place, and that folder's renames would never be synced. Rewrite the decision so the types that get a full rename can be read in one place. Every type must be treated exactly as it is today.

The decision in `run()` starts with `renameOnly` set to false and turns it true through two nested steps. The outer condition is entered when the type is empty or is not "normal". Inside, the type is read again and `renameOnly` becomes true when it is empty or matches none of eight further names. The result then picks between `updateFolder`, which writes only the name, and the full rename, which, as the comment at the top of the file says, also sets a new update time and queues a rename operation.

Reduced to its meaning, that is one question: is the type one of nine known names, ignoring case? "normal" is not special in the outcome, because it reaches the same branch as "doc_scan" or "table". The nesting suggests a distinction that does not exist, and the double negative forces a reader to work through it by hand. The comment that walks through "Table" and "other" is there because the condition does not explain itself.

This matters because a mistake here is quiet. If a new feature type is left out of the chain, or is added on the wrong side of the negation, the folder still gets its new name locally and nothing fails. What goes missing is the rename operation that the full path queues, so the sync side probably never learns the new name. A plain list of types is much harder to get wrong than a chain of negated comparisons.

So I put the nine names in a constant array, `FULL_RENAME_TYPES`, and ask the question through a small private method, `needsFullRename`. It loops over the array and returns true on the first match. `run()` then branches on `!needsFullRename(folder.getType())`, which keeps the name-only update in the first branch and the full rename in the else branch, so neither body has to move. The rule is written down beside the data it applies to.

I considered a `HashSet` with the type lowercased before the lookup. That brings in a locale question, because lowercasing with a Turkish default locale changes the letter I, and "RECOGNIZE" or "CERTIFICATE" could stop matching. A `TreeSet` with a case-insensitive order avoids that but fails on a null key. With nine entries and one lookup per task, a loop costs nothing worth saving, and the comparison stays as it is now.

For that comparison I use `String.equalsIgnoreCase` with the listed name as the receiver. The Kotlin helper called today with its ignore-case argument set to true does the same comparison on the JVM. `equalsIgnoreCase` returns false for a null argument, and an empty string equals none of the nine names. The explicit `TextUtils.isEmpty` tests are therefore no longer needed: a missing or empty type falls through to false and gets the name-only update, just as it does now. With both helpers gone from the decision, their two imports have no use left and should go as well.

Two inputs show the equivalence. For "Table", the present code enters the outer block because the type is not "normal", finds the match with "table", and leaves `renameOnly` false, so the full rename runs. With the array, the loop reaches "table", `needsFullRename` returns true, and the else branch runs the same full rename. For "other", the present chain matches nothing and sets `renameOnly` to true; the loop also finds nothing, returns false, and the negated condition selects `updateFolder`. "Normal" skips the outer block today and matches the first array entry afterwards, so it gets the full rename both times.

The comments need care because two of them describe the old shape. The file comment speaks of a type check that chooses between the two paths; it should point to the list and say that every other folder gets the name-only update. The worked example inside `run()` explains nesting that disappears, so a single line naming the rule is enough there. The comment on the array should say that case is ignored and what happens to a folder with no type, since that is no longer spelled out in a condition.

A test should pin the decision rather than the loop. Each of the nine names, in lower case and in one mixed-case form, should lead to the full rename and never to `updateFolder`. A null type, an empty type, "other" and a near miss such as "tables" should lead to `updateFolder` with the folder's id and name. Run against both forms of the condition, those cases should give identical results, which is the whole requirement here.

@@ -1,23 +1,37 @@
 /*
- * Saves a folder rename and then refreshes the folder list. The type check below chooses between a
- * name-only update and a full rename. A full rename sets a new update time and sync status zero,
+ * Saves a folder rename and then refreshes the folder list. FULL_RENAME_TYPES below names the folder
+ * types that get a full rename; every other folder gets a name-only update. A full rename sets a new
+ * update time and sync status zero,
  * renames the folder in the folder DAO and queues a rename operation in the sync DAO. Afterwards
  * the presenter reloads the view's parent folder, and the main handler tells the view which folder
  * changed.
  */
 package app.scan.task;
 
-import android.text.TextUtils;
-
 import app.file.share.task.FolderListUtils;
 import app.scan.callback.ScanFolderView;
 import app.scan.file.business.ScanFileUtils;
 import com.dorrador.bigbang.ocr.file.bean.ScanFolderFile;
 
-import kotlin.text.StringsKt;
 import mvp.view.LoadingView;
 
 public class SyncFolderTask2 implements Runnable {
+    /**
+     * Folder types that get a full rename, compared without regard to case. A folder with any other
+     * type, or with no type at all, only gets its name updated.
+     */
+    private static final String[] FULL_RENAME_TYPES = {
+            "normal",
+            "doc_scan",
+            "table",
+            "recognize",
+            "certificate",
+            "photo_repair_scan",
+            "photo_translate",
+            "photo_oral_correction",
+            "paper_erasure",
+    };
+
     public final OfficeFilePresenter owner;
     public final ScanFolderFile folder;
     public final int position;
@@ -30,23 +44,8 @@
 
     @Override
     public void run() {
-        // folders that are neither "normal" nor one of the feature types only get their name updated
-        boolean renameOnly = false;
-        // Both checks ignore case, so "Normal" follows the full path. For example, "Table" is not
-        // normal but matches table, so renameOnly stays false; "other" or an empty type sets it to
-        // true.
-        if (TextUtils.isEmpty(folder.getType()) || !StringsKt.equals("normal", folder.getType(), true)) {
-            String folderType = folder.getType();
-            renameOnly = TextUtils.isEmpty(folderType) || !(StringsKt.equals("doc_scan", folderType, true)
-                    || StringsKt.equals("table", folderType, true)
-                    || StringsKt.equals("recognize", folderType, true)
-                    || StringsKt.equals("certificate", folderType, true)
-                    || StringsKt.equals("photo_repair_scan", folderType, true)
-                    || StringsKt.equals("photo_translate", folderType, true)
-                    || StringsKt.equals("photo_oral_correction", folderType, true)
-                    || StringsKt.equals("paper_erasure", folderType, true));
-        }
-        if (renameOnly) {
+        // folders whose type is not in FULL_RENAME_TYPES only get their name updated
+        if (!needsFullRename(folder.getType())) {
             ScanFileUtils.getFolderDao().updateFolder(folder.getId(), folder.getName());
         } else {
             // The time and status are set on the folder first, so the DAO rename and the sync
@@ -72,4 +71,14 @@
             }
         });
     }
+
+    /** Tells whether a folder of this type gets a full rename; false for a null or empty type. */
+    private static boolean needsFullRename(String folderType) {
+        for (String fullRenameType : FULL_RENAME_TYPES) {
+            if (fullRenameType.equalsIgnoreCase(folderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
